The is-following response hands callers a raw public map that may be null. Every caller has to write the same checks. They must guard against null, tell "no answer for this id" apart from "not following", and loop over the entries to collect the ids that are followed. It is easy to get one of these wrong, for example by unboxing a missing entry and crashing.

The response should answer these questions directly and safely:
- whether a given id is followed,
- whether the server answered for that id at all,
- which ids are followed, and which are not, in a stable order.

Decoding, the public map, equality and the text form must stay exactly as they are.

Today the response is only a carrier. The public `result` field is a `Map<String, Boolean>` that `read` fills from field 1. The comment on that field warns that it stays null when field 1 is absent or arrives with a non-map type, and that callers must check for null. Each place that asks "does the user follow u1?" therefore needs three steps: a null check on the map, a lookup, and a safe unboxing of a `Boolean` that may itself be null when the key is missing. Writing `if (resp.result.get(id))` compiles, but it throws on both a missing map and a missing key. That is the weakness here: the struct's whole job is to answer per-id follow questions, and it makes every caller rebuild the answer by hand.

I want the class to carry a small query surface on top of the map.
- `isFollowing(id)` is true only when the id maps to true.
- `hasEntry(id)` is true when the response carries any answer for the id, true or false.
- `followedIds()` and `notFollowedIds()` return the ids on each side.

The split between `isFollowing` and `hasEntry` matters because the map is three-valued per id: true, false, or absent. Absent is a different statement from false. A server that only answers for the ids it knows should not look, to a caller who needs to know, as if it had said no.

I keep the public field exactly as it is and leave `read` alone. The map is public, and the test reads `IsFollowingResponse.read(protocol).result` and compares it with `Map.of("u1", true, "u2", false)`. Callers and tests rely on it, so neither the field nor its type can change. Another option would be to make `read` always produce an empty map instead of null. That would change what `result` holds when field 1 is missing, and it would change `equals` and `toString` for such responses, which the task does not ask for. So the new methods absorb the null: each treats a null map as having no entries, and the field comment is updated to say that.

`isFollowing` uses `Boolean.TRUE.equals(this.result.get(id))`. That turns a missing key, and a null value someone may have put in by hand, into false without unboxing. `hasEntry` is `containsKey` behind the same null guard. Both accept a null id without trouble on the `HashMap` that `read` builds. A map assigned by hand from another implementation might reject null keys, but that is the caller's choice of map.

For the id lists I return a fresh `TreeSet` wrapped with `Collections.unmodifiableSet`. The map that `read` builds is a `HashMap`, so its iteration order is unspecified. A sorted set gives callers a stable order for display and comparison. The read-only wrapper keeps them from thinking that changing the set changes the response. Sorting cannot handle a null key, and a null value cannot be compared with the wanted flag. `read` probably never produces either, since it stores `readBool` results. But the field is public and can be filled by hand, so the shared private helper skips such entries instead of throwing. Both list methods go through that one helper, which filters on the value, so the two cannot drift apart.

Take the map the test decodes, {"u1"=true, "u2"=false}. Today a caller gets that map and has to interpret it. With the new methods:

| Call | Result |
| --- | --- |
| `isFollowing("u1")` | true |
| `isFollowing("u2")` | false |
| `isFollowing("u3")` | false |
| `hasEntry("u2")` | true |
| `hasEntry("u3")` | false |
| `followedIds()` | [u1] |
| `notFollowedIds()` | [u2] |

For a response whose field 1 never arrived, `result` is still null, exactly as now. `isFollowing` and `hasEntry` now answer false for any id, and both lists are empty, where an unguarded caller would have thrown today.

Nothing adds state. `equals`, `hashCode` and `toString` read only `result`, so their output is unchanged. The wire format is not touched, because `read` keeps its loop, its type checks and its last-key-wins behaviour. New imports are needed for `Collections`, `Set` and `TreeSet`. The comment at the top of the file should also mention the queries, so it keeps describing the whole class.

Tests should pin down several cases:
- the three-way distinction on the decoded example (true, false and absent ids);
- the null-map case, where every query answers false or empty;
- the sorted order of `followedIds()` when several ids are followed, for example "b" and "a" coming back as [a, b];
- that the returned sets reject `add`;
- that a hand-filled map with a null value does not make the list methods throw;
- that `result` still equals the decoded map, so the existing assertion keeps its meaning.

@@ -2,7 +2,8 @@
  * Holds a map from string keys to booleans, decoded from a Thrift struct stream, with value-based
  * equality, hashing and a text form. The static read method pulls field headers until the stop
  * marker and fills the map from field 1. It skips every other field, so unknown or mistyped data
- * does not break decoding.
+ * does not break decoding. Query methods answer per-id questions and list the ids on either side
+ * without the caller having to check the map for null.
  */
 package im.getsocial.sdk.internal.rpc.model;
 
@@ -11,15 +12,62 @@
 import im.getsocial.sdk.internal.common.thrift.protocol.ThriftProtocol;
 import im.getsocial.sdk.internal.common.thrift.util.ProtocolSkipper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class IsFollowingResponse {
     /**
-     * Stays null when field 1 is absent or arrives with a non-map type, so callers must check for
-     * null before use.
+     * Stays null when field 1 is absent or arrives with a non-map type. Direct readers must check
+     * for null before use; the query methods below treat a null map as holding no entries.
      */
     public Map<String, Boolean> result;
+
+    /**
+     * Tells whether the given id maps to true. An id with no entry, an id mapped to false and a
+     * null map all answer false; use hasEntry to tell a missing answer from a negative one.
+     */
+    public boolean isFollowing(String id) {
+        return this.result != null && Boolean.TRUE.equals(this.result.get(id));
+    }
+
+    /**
+     * Tells whether the response carries any answer for the given id, true or false.
+     */
+    public boolean hasEntry(String id) {
+        return this.result != null && this.result.containsKey(id);
+    }
+
+    /**
+     * Returns the ids mapped to true, sorted and read-only. Empty when the map is null.
+     */
+    public Set<String> followedIds() {
+        return idsWithValue(true);
+    }
+
+    /**
+     * Returns the ids mapped to false, sorted and read-only. Empty when the map is null.
+     */
+    public Set<String> notFollowedIds() {
+        return idsWithValue(false);
+    }
+
+    private Set<String> idsWithValue(boolean wanted) {
+        Set<String> ids = new TreeSet<String>();
+        if (this.result != null) {
+            for (Map.Entry<String, Boolean> entry : this.result.entrySet()) {
+                // The map is public and may be filled by hand, so null keys or values are skipped
+                // instead of breaking the sort or the comparison.
+                if (entry.getKey() != null && entry.getValue() != null
+                        && entry.getValue().booleanValue() == wanted) {
+                    ids.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
 
     @Override
     public final boolean equals(Object o) {
